AlbumDeleteTask picks which of its two unrelated home-screen actions it performs purely from constructor argument order: (activity, flag) posts the album-delete option, while (flag, activity) hides the progress bar and may restart the recycle bin service. Swapping the arguments compiles and silently runs the wrong action. run() also packs both actions into one switch. Give callers a way to build each action by name with the same argument order, and split the two actions into clearly separated code. Existing constructors, caseId values and behaviour must stay exactly as they are.

Today the class exposes two public constructors that take the same two types in opposite order. Whichever one a caller uses fixes caseId for good. (activity, flag) sets caseId to 1, and (flag, activity) sets it to 0. run() then switches on caseId. Case 0 launches HideProgressTask on GalleryUtils.defaultDispatcher and, when flag is set and a directory named after the external storage root exists under filesDir, starts SGRecycleBinService. The default branch posts a GalleryPageInfo carrying the ALBUM_OPTION_DELETE integer and !flag on the EventBus, then logs the delete event.

The weakness is that nothing at a call site says which action is meant. new AlbumDeleteTask(activity, true) and new AlbumDeleteTask(true, activity) read almost the same, yet one posts a delete option and the other touches a service. Because each order has its own public constructor, the compiler accepts either order. A slip does not fail. It changes behaviour. The class comment even has to explain that argument order picks the action, which is a sign the API is carrying too much meaning in positional details.

The second awkwardness is that run() inlines both actions inside one switch with braced case blocks. The recycle-bin path check, its long explanatory comment, the coroutine launch, the EventBus post and the analytics call all sit in one method. None of them has anything to do with the others. invoke() then repeats the same switch only to call run() in both branches and return Unit.

I want named entry points that take the arguments in one consistent order, (activity, flag), with the method name choosing the action. I will add forDeleteOption and forHideProgress as static factories, and each will delegate to the matching existing constructor. I am keeping the constructors public and unchanged. Other code probably builds the task directly, and MediaScanner.scanMedia receives an AlbumDeleteTask and calls invoke() on it, so both the type and its construction paths have to keep working as they do now.

I considered replacing the integer with an enum or splitting the class into two classes. Either would be cleaner in isolation. But caseId is a public final int, and code elsewhere may read it. Splitting the class would also break any caller that passes an AlbumDeleteTask around, which scanMedia does. Named constants for the two case values keep the field's type and values intact. Because they are compile-time constants they still work as switch labels, and the javadoc on caseId can refer to them instead of bare 0 and 1.

Inside run(), I will keep the switch and keep exactly its current shape: the hide-progress case for 0 and the default branch for anything else. Each branch will delegate to a private method, hideProgress() and postDeleteOption(). The bodies move over verbatim. The file-existence comment goes with the code it describes. The condition keeps flag on the left of &&, so with flag false the File is never built and exists() is never called. The GalleryPageInfo still receives !this.flag, and logEvent still gets the same string, null and 6.

invoke() collapses to a single run() followed by returning Unit.INSTANCE. Both branches of the old switch did exactly that, so the result is identical for every caseId. Its javadoc, which says both cases return Unit after run(), stays true.

Here are two concrete cases. Take forHideProgress(activity, true). It calls new AlbumDeleteTask(true, activity), so caseId is CASE_HIDE_PROGRESS, which is 0, and flag is true. Under the present code a caller writing new AlbumDeleteTask(true, activity) gets the same caseId 0 and the same flag. invoke() then launches HideProgressTask and starts the service only if filesDir plus the storage root path exists. Now take forDeleteOption(activity, true). It yields caseId 1 and flag true, so invoke() posts GalleryPageInfo(ALBUM_OPTION_DELETE, false) and logs the event, the same as today's new AlbumDeleteTask(activity, true). The mistake the factories prevent is writing new AlbumDeleteTask(activity, true) when the hide-progress action was meant. Today that silently posts a delete option with false. With the factories the caller writes forHideProgress and cannot land in case 1 by argument order.

The edge cases stay where they were. caseId can only be 0 or 1 because only the constructors set it, but the default branch still catches any non-zero value, as the field comment says. A task built with flag false in the hide-progress case launches the coroutine and makes no file check. None of this touches the EventBus payload or the analytics event name, so subscribers and logged data see nothing new.

Besides run() and invoke(), the class javadoc needs rewording. It should still describe both argument orders and what they do, but it should point new code at the named factories. The caseId javadoc should mention the constants alongside their numeric values. Both constructors should assign through the constants so the numbers live in one place.

A test should pin down that forHideProgress(activity, x) gives caseId 0 and flag x, and that forDeleteOption(activity, x) gives caseId 1 and flag x, for both values of x. It should also check that each factory's result has the same caseId and flag as the matching constructor. For behaviour, a test with a mocked EventBus should confirm that the delete case posts !flag. A test of the hide-progress case with flag false should confirm that no service is started regardless of what exists under filesDir.

@@ -26,16 +26,24 @@
 import kotlin.Unit;
 
 /**
- * Two actions share this class, and the constructor's argument order picks between them.
- * (activity, flag) gives case 1, which posts the delete option. (flag, activity) gives case 0,
- * which hides the progress bar and, with flag set, starts SGRecycleBinService when an old bin is left
- * under filesDir.
+ * Two actions share this class. (activity, flag) gives case 1, which posts the delete option.
+ * (flag, activity) gives case 0, which hides the progress bar and, with flag set, starts
+ * SGRecycleBinService when an old bin is left under filesDir. Both constructors take the same two
+ * types, so swapping the arguments silently picks the other action; new code should use
+ * forDeleteOption() and forHideProgress(), which take (activity, flag) and name the action.
  */
 public final class AlbumDeleteTask extends LambdaBase implements Function0, oOOO0O0O.functions.Provider2 {
 
+    /** Case that hides the progress bar and may resume the recycle bin service. */
+    public static final int CASE_HIDE_PROGRESS = 0;
+
+    /** Case that posts the album-delete option and logs its analytics event. */
+    public static final int CASE_DELETE_OPTION = 1;
+
     /**
-     * Set only by the constructors: 1 from (activity, flag) and 0 from (flag, activity). Any value
-     * other than 0 takes run()'s default branch.
+     * Set only by the constructors: CASE_DELETE_OPTION (1) from (activity, flag) and
+     * CASE_HIDE_PROGRESS (0) from (flag, activity). Any value other than CASE_HIDE_PROGRESS takes
+     * run()'s default branch.
      */
     public final int caseId;
     public final HomeActivitySG activity;
@@ -43,35 +51,48 @@
 
     public AlbumDeleteTask(HomeActivitySG activity, boolean flag) {
         super(0);
-        this.caseId = 1;
+        this.caseId = CASE_DELETE_OPTION;
         this.activity = activity;
         this.flag = flag;
     }
 
     public final void run() {
         switch (caseId) {
-            case 0: {
-                CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new HideProgressTask(this.activity, null), 3);
-                // The checked path is the external storage root's absolute path placed under
-                // filesDir. For example, "/data/x/files" with "/storage/emulated/0" gives
-                // "/data/x/files/storage/emulated/0". The flag is tested first, so with flag false
-                // no file check is made.
-                if (this.flag && new File(this.activity.getFilesDir().getAbsolutePath(),
-                        Environment.getExternalStorageDirectory().getAbsolutePath()).exists()) {
-                    this.activity.startService(new Intent(this.activity, SGRecycleBinService.class));
-                }
+            case CASE_HIDE_PROGRESS:
+                hideProgress();
                 return;
-            }
-            default: {
-                // The second argument is the inverse of flag, so flag true posts false.
-                EventBus.getDefault().post(
-                        new GalleryPageInfo(this.activity.getResources().getInteger(R.integer.ALBUM_OPTION_DELETE), !this.flag));
-                String string = this.activity.getResources().getString(R.string.HOME_ALBUMS_BOTTOM_MENU_DELETE_EVENT);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                EventLogger.logEvent(string, null, 6);
+            default:
+                postDeleteOption();
                 return;
-            }
         }
+    }
+
+    /**
+     * Case 0: hides the progress bar on GalleryUtils.defaultDispatcher and, with flag set, starts
+     * SGRecycleBinService when an old bin is left under filesDir.
+     */
+    private void hideProgress() {
+        CoroutineLauncher.launch(GalleryUtils.defaultDispatcher, null, new HideProgressTask(this.activity, null), 3);
+        // The checked path is the external storage root's absolute path placed under
+        // filesDir. For example, "/data/x/files" with "/storage/emulated/0" gives
+        // "/data/x/files/storage/emulated/0". The flag is tested first, so with flag false
+        // no file check is made.
+        if (this.flag && new File(this.activity.getFilesDir().getAbsolutePath(),
+                Environment.getExternalStorageDirectory().getAbsolutePath()).exists()) {
+            this.activity.startService(new Intent(this.activity, SGRecycleBinService.class));
+        }
+    }
+
+    /**
+     * Case 1: posts the album-delete GalleryPageInfo on the EventBus and logs the delete event.
+     */
+    private void postDeleteOption() {
+        // The second argument is the inverse of flag, so flag true posts false.
+        EventBus.getDefault().post(
+                new GalleryPageInfo(this.activity.getResources().getInteger(R.integer.ALBUM_OPTION_DELETE), !this.flag));
+        String string = this.activity.getResources().getString(R.string.HOME_ALBUMS_BOTTOM_MENU_DELETE_EVENT);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        EventLogger.logEvent(string, null, 6);
     }
 
     /**
@@ -79,21 +100,30 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     public AlbumDeleteTask(boolean flag, HomeActivitySG activity) {
         super(0);
-        this.caseId = 0;
+        this.caseId = CASE_HIDE_PROGRESS;
         this.flag = flag;
         this.activity = activity;
     }
+
+    /**
+     * Builds case 1, the same as new AlbumDeleteTask(activity, flag): posts the delete option
+     * with !flag and logs the delete event.
+     */
+    public static AlbumDeleteTask forDeleteOption(HomeActivitySG activity, boolean flag) {
+        return new AlbumDeleteTask(activity, flag);
+    }
+
+    /**
+     * Builds case 0, the same as new AlbumDeleteTask(flag, activity): hides the progress bar and,
+     * with flag set, may start SGRecycleBinService.
+     */
+    public static AlbumDeleteTask forHideProgress(HomeActivitySG activity, boolean flag) {
+        return new AlbumDeleteTask(flag, activity);
+    }
 }
